The parse stream can only match text exactly as written. CSS keywords, at-rule names and function names such as import, media or url( are case-insensitive, so a stylesheet that writes @IMPORT or URL( is not recognised when the parser checks for a lowercase keyword. The stream needs case-insensitive ways to test for a keyword at the cursor, step over it, and search forward for it. They should behave like the existing exact-match operations except for letter case. Existing exact matching must keep working unchanged for current callers.

The stream offers three string operations today. compare(String) is a plain startsWith at the current index. compareNext(String) does the same and advances past the match on success. find(String) uses indexOf from the current index and lands just past the match, or leaves the index alone on failure. All three compare characters exactly. The parser drives tokenisation through this class, so whatever keyword it looks for, it finds only that exact spelling.

CSS treats keywords as ASCII case-insensitive. A parser that checks for "import" after consuming '@' probably misses "@Import" and "@IMPORT". The same holds for a forward search for "url(" when the author wrote "URL(". Lowercasing the whole input before parsing would fix the keyword case. It would also corrupt selectors, attribute values, quoted strings and URLs, which are case-sensitive or must be kept verbatim. Lowercasing the keyword on the caller side does nothing, because the input is the part that varies. So the stream itself needs case-insensitive counterparts to its string matchers.

I add one counterpart for each of the three string operations. compareIgnoreCase(String) uses String.regionMatches with ignoreCase set to true, at m_nIndex, over the whole length of the argument. This gives the same boundary behaviour as startsWith. If the region runs past the end of the string, or the index is negative (move() allows that), regionMatches returns false, as startsWith does. compareNextIgnoreCase(String) follows compareNext(String): on success it advances m_nIndex by the argument's length, otherwise it leaves the index where it is. I leave the char versions and compareOr alone. Single-character tokens in CSS are punctuation, so case is not a concern for them.

findIgnoreCase(String) has no one-call standard equivalent, because indexOf has no case-insensitive form. I scan forward from the current index and try regionMatches at each position. The loop stops once fewer than str.length() characters remain, because no match can start past m_nLength minus the argument's length. The start is clamped with Math.max( m_nIndex, 0 ). That mirrors indexOf, which treats a negative fromIndex as 0, so a cursor pushed below zero behaves as it does in find(String). On success the index lands just past the match, like find(String). On failure it is untouched, like find(String). I document both so the contract is clear. The scan is quadratic in the worst case, but stylesheet fragments are small and find(String) gives no better guarantee through indexOf.

Two examples. Take "@IMPORT url(a.css);" with the cursor at 1, just past '@'. compareNext("import") returns false and the index stays at 1. compareNextIgnoreCase("import") returns true and moves the index to 7, onto the space before "url(". Take "background: URL(x.png)" with the cursor at 0. find("url(") returns false and the index stays at 0. findIgnoreCase("url(") finds "URL(" at 12 and sets the index to 16, the position of 'x'. A following findGet(')') would then return "x.png".

One edge case differs slightly. An empty search string with the cursor past the end gives different results. indexOf("", i) with i beyond the length returns the length, so find("") succeeds there. In my loop the condition nIndex + 0 <= m_nLength fails, so findIgnoreCase("") returns false. With the cursor inside the string, or exactly at its end, both succeed at the current index. Nobody searches for an empty keyword, and the new method only has to be sensible, so I accept the difference.

None of the existing methods change. compare, compareNext and find keep their exact semantics, so every present call in the parser compiles and behaves as before. Switching the parser's keyword checks to the new methods is separate work. Tests should cover several things. Mixed-case matches should succeed at the cursor and after a forward search. The index after success should be the start plus the keyword length, and after failure it should be unchanged. A keyword that is cut off by the end of the string should not match. A cursor moved to a negative index should make compareIgnoreCase return false and make findIgnoreCase search from 0.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Like find(String), but letters match regardless of case. On success the index lands just
+	 * past the match; on failure it stays where it was.
+	 */
+	public boolean findIgnoreCase( String str )
+	{
+		int nLen = str.length();
+		for ( int nIndex = Math.max( m_nIndex, 0 ); nIndex + nLen <= m_nLength; ++nIndex )
+		{
+			if ( m_strToken.regionMatches( true, nIndex, str, 0, nLen ) )
+			{
+				m_nIndex = nIndex + nLen;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the text from the index up to ch and lands just past ch. Without ch, it returns ""
 	 * and the index stays, as in find.
 	 */
@@ -104,9 +123,29 @@
 		return m_strToken.startsWith( str, m_nIndex );
 	}
 
+	/**
+	 * Like compare(String), but letters match regardless of case.
+	 */
+	public boolean compareIgnoreCase( String str )
+	{
+		return m_strToken.regionMatches( true, m_nIndex, str, 0, str.length() );
+	}
+
 	public boolean compareNext( String str )
 	{
 		boolean bResult = m_strToken.startsWith( str, m_nIndex );
+		if ( bResult )
+			m_nIndex += str.length();
+
+		return bResult;
+	}
+
+	/**
+	 * Like compareNext(String), but letters match regardless of case.
+	 */
+	public boolean compareNextIgnoreCase( String str )
+	{
+		boolean bResult = compareIgnoreCase( str );
 		if ( bResult )
 			m_nIndex += str.length();
 
